Handling a tapped order link does more work than the link needs. Every tap looks up the analytics tracker, although only links of reopened orders use it. An https link is first matched against the http prefix and then again from its first character. This work runs before the user sees any response, so a tap should cost only what its own link requires. Navigation, voucher downloads and tracking must behave exactly as they do today.

At the start of `invoke`, `viewModel.orderListAnalytics` is read into `tracker` before anything is known about the order. The only use of `tracker` is `trackCompleteOrder`, which runs when `statusDetails?.tracking` equals `ORDER_REOPEN`. For every other link the lookup is wasted. It is probably a cheap injected property, but if it is created lazily, the first ordinary tap pays for a tracker it never uses. I want the lookup inside the branch that needs it, and while there I read `orderLinkData.order` once, since the condition and the tracking call both use it.

The second piece of waste is the scheme check, `url.startsWith("http://") || url.startsWith("https://")`. Both prefixes begin with the same four characters, and the https form, probably the usual one, comes second. Such a URL matches `http`, fails on the fifth character, and is then compared from the beginning again. I can compare `http` once, look at whether an `s` follows, and then require `://` at the right position.

Counted in character comparisons, a URL beginning with `https://` costs five for the failed first prefix and eight for the second, so thirteen. The new check needs four for `http`, one for the `s` and three for the separator, so eight. A URL beginning with `http://` goes from seven to eight, which is a small price for the plain form. A link such as `orders/17` fails on its first character twice today and only once afterwards. In all three cases the answer is the same as before: true, true and false. These are small savings on a path that runs once per tap, and I don't expect more from them than that.

Simply swapping the two `startsWith` calls would help https links, but a link with neither scheme would still be tested twice. A regular expression would be heavier than what it replaces. Keeping the tracker in a field of the handler would gain nothing either, because the fragment builds a new `OrderLinkHandler` for each link it opens.

The rewritten check has to agree with the old one at its edges. `http` alone and `https` alone must stay false, so the length is tested before the fifth character is read, and `startsWith` with a start index at the end of the string returns false for `://`. `httpss://` must stay false too, and it does, because the separator is expected directly after the first `s`. Upper-case schemes such as `HTTPS://` are rejected today and remain rejected, since the comparison is still case-sensitive.

A test should run those strings through the handler with `isExternalLink` and `isPdfDocument` both false, and expect `OpenUrlNavigation` for the two valid schemes and `Idle` for the rest. It should also check that a link whose order is not `ORDER_REOPEN` never touches `orderListAnalytics`, while a reopened order is still tracked once, before the navigation event is set. No caller has to change, because the constructor and `invoke` keep their signatures.

@@ -18,9 +18,10 @@
 ) {
     operator fun invoke(orderLinkData: OrderLinkData) {
         val viewModel = receiver.viewModel
-        val tracker = viewModel.orderListAnalytics
-        if (orderLinkData.order.statusDetails?.tracking == StatusDetails.Tracking.ORDER_REOPEN) {
-            tracker.trackCompleteOrder(orderLinkData.order)
+        val order = orderLinkData.order
+        // Only reopened orders are tracked, so other links do not look up the tracker.
+        if (order.statusDetails?.tracking == StatusDetails.Tracking.ORDER_REOPEN) {
+            viewModel.orderListAnalytics.trackCompleteOrder(order)
         }
         val navigationEvent = viewModel.navigationEvents
         val url = orderLinkData.url
@@ -29,7 +30,7 @@
             navigationEvent.value = OpenActivityNavigation(url)
         } else {
             val orderId = orderLinkData.orderId
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (isWebUrl(url)) {
                 if (orderLinkData.isPdfDocument) {
                     if (orderId != null) {
                         viewModel.isLoading.value = true
@@ -49,4 +50,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether [url] starts with "http://" or "https://". The part that both schemes share
+     * is compared only once. The check is case-sensitive.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        if (!url.startsWith(HTTP)) {
+            return false
+        }
+        val isSecure = url.length > HTTP.length && url[HTTP.length] == 's'
+        val separatorIndex = if (isSecure) HTTP.length + 1 else HTTP.length
+        return url.startsWith(SCHEME_SEPARATOR, separatorIndex)
+    }
+
+    private companion object {
+        const val HTTP = "http"
+        const val SCHEME_SEPARATOR = "://"
+    }
 }
